The password recovery dialog sends whatever is in the email field as long as it is not empty. Stray spaces, often left by keyboard autocomplete, are encoded into the request, and text that is plainly not an email address still goes to the server. The confirm button also stays active while the request runs, so impatient taps send the same recovery request several times.

The dialog should trim the address and reject malformed ones with a visible hint on the field before contacting the server. It should also accept only one request at a time, becoming usable again once the result arrives.

Today the positive button's listener first calls `AppUtil.forceDialogHidden(dialog)`, then checks `emailInput.getText().length() <= 0`. If the field is empty, it shows the `toast_email` toast. Otherwise it builds a `FindPasswordHandler`, takes the raw `emailInput.getText().toString()`, and sends `findPasswordHandler.url + Uri.encode(email) + AppUtil.buildRequestParams(...)` through `HttpClient.get`. The result listener dismisses the dialog only on success. That is why `forceDialogHidden` is there: it probably keeps the dialog open after the button click so the user can correct the address after a failure.

That design leaves two gaps. Validation stops at "not empty". Whitespace is not trimmed, so a valid address with a trailing space becomes a query value ending in `%20`, and the server probably finds no matching account. Input such as "abc" also passes and costs a network round trip before it fails with `toast_find_psd_fail`, which gives the user no hint that the input itself was the problem.

The second gap is that nothing marks a request as in flight. The dialog stays open and the confirm button stays enabled, so every tap while the first request is pending builds another handler and sends another GET. For a password recovery endpoint that probably means several recovery mails, and several success or failure toasts stacking up.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, because the file is already tied to the Android framework and that pattern is what the platform offers for this purpose. A hand-written regex would be one more thing to maintain. I put the trimming and matching into a small private `readEmail()` that returns the cleaned address or null. The listener can then branch on one value, and the same trimmed string is what gets encoded into the URL.

When the address is rejected, I keep the existing `toast_email` toast. I also put the same message on the field with `setError` and move focus there, so the user sees which input is wrong. I reuse `R.string.toast_email` rather than adding a new string, because it already asks for an email and I do not want to change resources from this class.

For the in-flight state I add a private `requestPending` flag and a `setSending(dialog, sending)` helper. The helper sets the flag, enables or disables the email field, and enables or disables the dialog's positive button. It gets the button from `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)`. The cast is safe because the `DialogInterface` handed to these listeners is the `AlertDialog` created at the end of `show`. Disabling the button is what the user sees. The flag is a second guard: the listener returns early if a request is already pending, in case a click is delivered before the button's state updates.

`setSending(dialog, true)` runs right after the listener is attached to the handler, just before `HttpClient.get`. `setSending(dialog, false)` runs first thing in `onResult`, whatever the outcome. On failure the user can edit the address and try again. On success the dialog is dismissed anyway, so re-enabling does no harm. I leave `onStatus` empty, as it is now. The handler probably reports failures through `onResult(false)` as well, and that still needs checking: if some error path only ever called `onStatus`, the button would stay disabled, though Cancel still closes the dialog. `onResult` also probably runs on the main thread, since it already shows toasts, so touching views there is consistent with the current code. `show` resets `requestPending` to false next to where it assigns `emailInput`. The only caller creates a fresh `FindPasswordDialog` each time and calls `show` once, so the reset only matters if an instance is ever reused.

Two examples. First, a valid address followed by a space. Today the length check passes, and `Uri.encode` turns the trailing space into `%20` in the URL. With the new code `readEmail()` trims it, the pattern matches, and the URL carries the address without the suffix. Second, the input "abc". Today it is sent and fails on the server side with the short fail toast. With the new code the pattern does not match, no request is made, the field shows the `toast_email` message as its error, and the same toast appears. An input of only spaces used to pass the length check and is now rejected like an empty field.

Other effects: the header comment and the inline comment both say the only check is for an empty field, so both need to describe the new checks and the single in-flight request. The public `emailInput` field and `show(Context)` keep their signatures, so the caller that does `new FindPasswordDialog().show(getContext())` keeps working unchanged. A test should pin down that blank and malformed input never reach `HttpClient.get`, that surrounding whitespace is stripped before encoding, and that a second confirm tap while a request is pending sends nothing. It should also check that the button and field become enabled again after both a failed and a successful result.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that takes an email address and asks the server to start password recovery
- * for it. The confirm button checks that the field is not empty, then builds a GET URL from the
- * handler's url, the encoded email and the shared request parameters, and passes it to HttpClient
- * together with a FindPasswordHandler. That handler's listener closes the dialog only when the
- * result is a success; a failure just shows a toast.
+ * for it. The confirm button trims the field and checks that it holds something shaped like an
+ * email address, then builds a GET URL from the handler's url, the encoded email and the shared
+ * request parameters, and passes it to HttpClient together with a FindPasswordHandler. While that
+ * request runs, the field and the confirm button are disabled so only one request is sent at a
+ * time. The handler's listener enables them again and closes the dialog only when the result is a
+ * success; a failure just shows a toast.
  */
 package app.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,40 @@
      */
     public EditText emailInput;
 
+    /**
+     * True while a recovery request is on its way, so that another tap on confirm does not send the
+     * same request again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null when it is empty or does not
+     * look like an email address.
+     */
+    private String readEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Marks whether a request is running and locks the field and the confirm button meanwhile.
+     */
+    private void setSending(DialogInterface dialog, boolean sending) {
+        requestPending = sending;
+        emailInput.setEnabled(!sending);
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!sending);
+        }
+    }
+
     public void show(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.wlwx_find_psd, null);
         emailInput = (EditText) view.findViewById(R.id.find_psd_email);
+        requestPending = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.find_psd);
         builder.setView(view);
@@ -49,16 +83,24 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 AppUtil.forceDialogHidden(dialog);
-                // An empty field stops here with a toast, and no request is sent.
-                if (emailInput.getText().length() <= 0) {
+                // A tap while a request is still on its way sends nothing more.
+                if (requestPending) {
+                    return;
+                }
+                // An empty or malformed address stops here with a hint and a toast, and no request
+                // is sent.
+                String email = readEmail();
+                if (email == null) {
+                    emailInput.setError(context.getString(R.string.toast_email));
+                    emailInput.requestFocus();
                     Toast.makeText(context, R.string.toast_email,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     FindPasswordHandler findPasswordHandler = new FindPasswordHandler(context);
-                    String email = emailInput.getText().toString();
                     ResultCallback listener = new ResultCallback() {
                         @Override
                         public void onResult(boolean isSuccess) {
+                            setSending(dialog, false);
                             if (isSuccess) {
                                 AppUtil.setShowingAndDismiss(dialog);
                                 Toast.makeText(context, R.string.toast_find_psd_success,
@@ -75,6 +117,7 @@
                         }
                     };
                     findPasswordHandler.listener = listener;
+                    setSending(dialog, true);
                     HttpClient.get(findPasswordHandler.url + Uri.encode(email)
                             + AppUtil.buildRequestParams(findPasswordHandler.context), findPasswordHandler);
                 }
